The help screen does more composition work than it should. Whenever one of its levels runs again, it gives the next level a brand-new content object, and the innermost level gives the screen five brand-new click actions. Compose sees changed inputs each time, so the skip checks in those levels rarely help. A level that runs again should not by itself force the levels inside it, or the screen, to run again when nothing they depend on has changed. What is drawn, what each click does and how the activity starts the content must stay as they are.

The content is three nested levels in one class, chosen by `index`. The default branch wraps index 1 in the container, index 1 draws the background around index 0, and index 0 calls `TorveTiaScreen`. The header comment states the trouble outright: each level creates a new instance of the next level inside a composable lambda. That creation sits in `invoke`, so it happens on every pass that does not skip, not once per screen.

This matters because of how a composable lambda normally works. `ComposableLambdas.composableLambda` most likely keeps one wrapper per key and, on each call, compares the block it receives with the block it already holds. If they differ, it stores the new one and invalidates whatever has read the wrapper. Nothing I know of gives two `TorveTiaScreenContent` objects value equality, so a fresh instance with the same activity and index most likely counts as different. I should confirm that comparison in the helper, since the benefit rests on it.

Take index 1 running twice in a row on the same object. Under the present lines the first pass hands over one index 0 object under key 1780487711, and the second pass hands over another under the same key. Both hold the same activity and index 0, yet they are separate objects, so the inner level is invalidated and runs. With the instance held by the enclosing level, both passes hand over the same reference, the wrapper finds nothing to store, and the inner level stays free to skip.

The skip tests themselves are sound and I leave them alone. At index 1, a changed value of 2 gives `2 & 11 == 2`, but the level still runs if `getSkipping()` is false, which is what an invalidation causes. A value of 4 gives 0 and runs as well. The checks are therefore right to run the level given what they are told; the fault is that the enclosing level reports a change where there is none.

Index 0 has the same flaw one step further in. Each pass builds five `TorveTiaClickAction` objects, with indices 0 to 4, and passes them to `TorveTiaScreen` with a changed argument of 0, which leaves the callee to compare the parameters itself. Two passes today give it ten distinct action objects for the same five jobs. Holding the five for the lifetime of the level means the second pass offers the same references. Whether `TorveTiaScreen` can then skip also depends on how it treats the two flows, but the actions at least stop being a reason to run.

I want the instances built in the constructor and kept in final fields. An `equals` based on activity and index would also quiet the comparison, but it would change the identity of a lambda type everywhere just to hide needless allocation, and it would do nothing for the click actions. Remembering the objects through the composer would work too, but it adds slots and group handling to branches that need none. What each level needs is fully known from its activity and index, so the constructor is the simplest place.

The constructor has to follow the same split as `invoke`. Index 0 has no inner level and needs the actions; index 1 needs an index 0 instance; everything else needs an index 1 instance, because the default branch accepts any other value. Using the same switch keeps even an unusual index behaving as it does today. The recursion ends after at most two steps, since default builds 1 and 1 builds 0. Each level leaves the field it does not use as null, and no branch of `invoke` reads a field that is null for its index.

The activity composes this with `TorveTiaScreenContent(this, 2)` and a changed value of 0, so the constructor signature stays and that call still works. One limit remains: if that outer code runs again, it makes a new outermost object and with it a new chain. That is probably rare, and nothing inside this class can prevent it. A caller could also notice that the inner objects now exist as soon as the outermost one is constructed. They only store what they are given, or so I expect of `TorveTiaClickAction`, which is worth a quick look.

The order of the actions is the easiest thing to break. Positions 0 to 4 have to reach `TorveTiaScreen` in the order they do now, so I fill the array with the position as the action index and pass the elements in sequence. The two flows are still read from the view model inside the pass, as they are today, so index 0 picks up whatever the activity returns whenever it does run. The keys, the flags and the two overlay calls need no change.

A test should compose the content, make index 1 run again without changing anything the inner level reads, and assert that index 0 does not run a second time. A second check should force index 0 to run twice and assert that `TorveTiaScreen` receives the same five action objects in the same order. A third should trigger each callback and confirm it still does its own job. Finally, the header comment has to describe the new arrangement, because its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * higher wraps the content in ContentContainer. Index 1 draws a background in the theme's
  * background color with index 0 inside, then adds the activity's progress indicator and error
  * dialog. Index 0 calls TorveTiaScreen with the view model's flows and five TorveTiaClickAction
- * instances. Each level creates a new instance of the next level inside a composable lambda.
+ * instances. Each level builds what it passes inwards once, in its constructor: the next level,
+ * or the click actions at index 0. Every pass hands over those same instances, so running one
+ * level again does not by itself force the levels inside it to run again.
  */
 package torvetia;
 
@@ -35,10 +37,41 @@
     public final int index;
     public final TorveTiaActivity activity;
 
+    private static final int CLICK_ACTION_COUNT = 5;
+
+    // The level composed inside this one. Null at index 0, which is the innermost level.
+    private final TorveTiaScreenContent innerContent;
+    // The actions passed to TorveTiaScreen. Null at every level except index 0.
+    private final TorveTiaClickAction[] clickActions;
+
     public TorveTiaScreenContent(TorveTiaActivity torveTiaActivity, int i) {
         super(2);
         this.index = i;
         this.activity = torveTiaActivity;
+        // The cases match those in invoke, so each level holds exactly what its branch reads.
+        switch (i) {
+            case 0:
+                this.innerContent = null;
+                this.clickActions = createClickActions(torveTiaActivity);
+                break;
+            case 1:
+                this.innerContent = new TorveTiaScreenContent(torveTiaActivity, 0);
+                this.clickActions = null;
+                break;
+            default:
+                this.innerContent = new TorveTiaScreenContent(torveTiaActivity, 1);
+                this.clickActions = null;
+                break;
+        }
+    }
+
+    // Each action's index equals its position in the array.
+    private static TorveTiaClickAction[] createClickActions(TorveTiaActivity torveTiaActivity) {
+        TorveTiaClickAction[] actions = new TorveTiaClickAction[CLICK_ACTION_COUNT];
+        for (int position = 0; position < actions.length; position++) {
+            actions[position] = new TorveTiaClickAction(torveTiaActivity, position);
+        }
+        return actions;
     }
 
     @Override // io.Function2
@@ -55,18 +88,21 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-                // Index values 0 to 4 line up with the actions in TorveTiaClickAction, so their
-                // order here must match.
-                CoroutineBuilders.TorveTiaScreen(null, this.activity.getViewModel().emailTextFlow, this.activity.getViewModel().isLoginScreenFlow, new TorveTiaClickAction(this.activity, 0), new TorveTiaClickAction(this.activity, 1), new TorveTiaClickAction(this.activity, 2), new TorveTiaClickAction(this.activity, 3), new TorveTiaClickAction(this.activity, 4), composer, 0, 1);
+                // Positions 0 to 4 line up with the actions in TorveTiaClickAction, so their
+                // order here must match. The instances stay the same from pass to pass, so they
+                // never look like changed parameters.
+                TorveTiaClickAction[] actions = this.clickActions;
+                CoroutineBuilders.TorveTiaScreen(null, this.activity.getViewModel().emailTextFlow, this.activity.getViewModel().isLoginScreenFlow, actions[0], actions[1], actions[2], actions[3], actions[4], composer, 0, 1);
                 break;
             case 1:
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if (!((((Number) obj2).intValue() & 11) == 2) || !composerImpl.getSkipping()) {
                     Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                     ProvidableCompositionLocal colorSchemeKey = MaterialThemeKey.LocalColorScheme;
-                    // The background's content is a new index 0 instance wrapped in a composable
-                    // lambda created through composerImpl.
-                    BackgroundKt.Background(fillElement, null, compose.bridge.UiBridges.colorSchemeBackground((ColorScheme) composerImpl.consume(colorSchemeKey)), 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(composerImpl, 1780487711, new TorveTiaScreenContent(this.activity, 0)), composerImpl, 12582918, 122);
+                    // The background's content is this level's index 0 instance wrapped in a
+                    // composable lambda created through composerImpl. It must not be replaced
+                    // between passes, or index 0 could no longer skip.
+                    BackgroundKt.Background(fillElement, null, compose.bridge.UiBridges.colorSchemeBackground((ColorScheme) composerImpl.consume(colorSchemeKey)), 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(composerImpl, 1780487711, this.innerContent), composerImpl, 12582918, 122);
                     // Both overlays are composed by the activity on every pass at this level that
                     // does not skip, after the background.
                     this.activity.showProgress(composerImpl, 8);
@@ -79,8 +115,9 @@
             default:
                 ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj);
                 if (!((((Number) obj2).intValue() & 11) == 2) || !composerImpl2.getSkipping()) {
-                    // The container receives false and a lambda holding a new index 1 instance.
-                    ContentContainer.renderContainer(false, ComposableLambdas.composableLambda(composerImpl2, -1961511910, new TorveTiaScreenContent(this.activity, 1)), composerImpl2, 48, 1);
+                    // The container receives false and a lambda holding this level's index 1
+                    // instance, which is the same on every pass.
+                    ContentContainer.renderContainer(false, ComposableLambdas.composableLambda(composerImpl2, -1961511910, this.innerContent), composerImpl2, 48, 1);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
